The Robolectric test base replaces the device geocoder with canned address lists, but tests can only fill those static lists by hand and nothing ever empties them. Whatever one test puts there is still answered in every later test of the run, so results depend on test order. The replacement also cannot act like a device geocoder that has no network, so that path of the app cannot be tested at all. Tests need an easy way to give the geocoder its answers, to make it fail, and to see which names were asked, with everything reset after each test.

Today the shadow of Geocoder keeps two static lists, byName and byLocation, and its two @Implementation methods return them as they are. The only way a test can steer the answers is to reach into these lists and add Address objects itself, building each Address by hand. Since the lists are static and TestSupport has no per-test hook, whatever a test adds stays for the whole run. Robolectric resets much of the Android state between tests, but not fields of a test's own shadow class, so the next test, possibly in another class, gets the same addresses back.

For example, if one test puts a single address for Wien into byName and a later test types "Graz" and taps Calculate, getFromLocationName("Graz", n) still returns that Wien address. Whether the later test passes then depends on which test JUnit runs first. After the change, the base class clears both lists after every test, so the same lookup in the later test returns an empty list unless that test sets up its own answer.

The second gap is failure. A real device geocoder throws IOException when its service is unavailable, which is the everyday case without network. The shadow can never throw, so the app's handling of that case, probably a fallback to the web API that startMain points at MapsWebApi, is never exercised. I add a static IOException field to the shadow. When it is set, both lookups throw it. The methods then have to declare throws IOException, which matches the real Geocoder signatures. The failure is raised in both methods, because the "my location" path probably uses getFromLocation and should be testable offline just as well as the name search.

Third, tests cannot tell whether the device geocoder was asked at all, or with what text. I record every name passed to getFromLocationName in a static list, namesAsked, in order, and record it before the failure check, so an offline lookup still counts as asked. A test can then check, for example, that typing "Wie" led to a lookup for "Wie" and not to one for an old text.

I could leave all of this to each test class, each with its own @Before that clears the lists. That would put the same lines in AppTest, DistanceTest and MyLocationTest, and any new test class that forgot them would bring the leak back. The shadow is installed through the @Config on TestSupport, so the base class that owns it should also reset it. I use an @After method rather than @Before: JUnit runs a superclass @Before before the subclass's, so a reset there would be harmless, but @After reads as "clean up what you set up" and leaves a test's own @Before free to fill the lists. JUnit runs a superclass @After after the subclass's, so subclass teardown still sees its data. One edge remains to check: a test class that fills the lists once in @BeforeClass would lose that data after its first test. As far as I can tell the tests set things up per test, but this is worth confirming.

For convenience I add small static helpers next to the other user steps. geocoderFinds and geocoderLocates replace the content of byName and byLocation. geocoderOffline sets the failure. address builds an Address in the default Locale with the given name as feature name, locality and first address line, plus coordinates. Replacing the content rather than appending makes each call state the whole answer, which is what a test means when it says "the geocoder finds X". The fields stay package-visible, so any test that already works on the lists directly still compiles and behaves as before, apart from the reset between tests.

This keeps the existing names intact: ShadowInstantGeocoder, byName, byLocation, startMain, idle, waitFor, type and calculate keep their signatures and behaviour. The lookups still return the list objects themselves, so nothing changes for tests that do not use the new helpers except the cleanup. The new code needs imports for org.junit.After, java.io.IOException, java.util.Arrays and java.util.Locale. The class comment on the shadow has to mention the failure mode so that it stays true.

Tests built on this should pin down three things. With geocoderOffline set, calculate still ends with the progress dialog closed instead of hanging, and waitFor's 10 s limit turns a hang into a failure. namesAsked holds exactly the typed text after a search. A test that runs after one that called geocoderFinds sees an empty answer.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +16,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import mapsapi.MapsWebApi;
@@ -26,19 +30,28 @@
 @Config(shadows = TestSupport.ShadowInstantGeocoder.class)
 public abstract class TestSupport {
 
-	/** The device geocoder answering from these lists; Robolectric's has no backend for names. */
+	/** The device geocoder answering from these lists, or failing when failure is set; Robolectric's has no backend for names. */
 	@Implements(Geocoder.class)
 	public static class ShadowInstantGeocoder {
 		static final List<Address> byName = new ArrayList<Address>();
 		static final List<Address> byLocation = new ArrayList<Address>();
+		/** When not null, every lookup throws it, as the device geocoder does without network. */
+		static IOException failure;
+		/** The names asked for, in order. */
+		static final List<String> namesAsked = new ArrayList<String>();
 
 		@Implementation
-		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+			namesAsked.add(locationName);
+			if (failure != null)
+				throw failure;
 			return byName;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			if (failure != null)
+				throw failure;
 			return byLocation;
 		}
 	}
@@ -47,6 +60,15 @@
 	static MainActivity startMain() throws Exception {
 		GlobalSettings.webApiBase = MapsWebApi.start();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Forgets answers, failure and names asked, so that no test sees what an earlier one set up. */
+	@After
+	public void resetGeocoder() {
+		ShadowInstantGeocoder.byName.clear();
+		ShadowInstantGeocoder.byLocation.clear();
+		ShadowInstantGeocoder.namesAsked.clear();
+		ShadowInstantGeocoder.failure = null;
 	}
 
 	static void idle() {
@@ -68,6 +90,34 @@
 		field.setText(text);
 	}
 
+	/** Lets the device geocoder answer name lookups with these addresses. */
+	static void geocoderFinds(Address... addresses) {
+		ShadowInstantGeocoder.byName.clear();
+		ShadowInstantGeocoder.byName.addAll(Arrays.asList(addresses));
+	}
+
+	/** Lets the device geocoder answer location lookups with these addresses. */
+	static void geocoderLocates(Address... addresses) {
+		ShadowInstantGeocoder.byLocation.clear();
+		ShadowInstantGeocoder.byLocation.addAll(Arrays.asList(addresses));
+	}
+
+	/** Lets every device geocoder lookup fail, as without network. */
+	static void geocoderOffline() {
+		ShadowInstantGeocoder.failure = new IOException("geocoder offline");
+	}
+
+	/** An address named like a place, at the given coordinates. */
+	static Address address(String name, double latitude, double longitude) {
+		Address address = new Address(Locale.getDefault());
+		address.setFeatureName(name);
+		address.setLocality(name);
+		address.setAddressLine(0, name);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
+	}
+
 	/** Types from and to, taps Calculate and waits for the result. */
 	static void calculate(final MainActivity activity, String from, String to) throws Exception {
 		type(activity.ediFrom, from);
